The image helpers misbehave when a caller passes a target size of zero or a negative number. `createBitmap` can shrink an image to a pixel or two, or end in a divide-by-zero, when both target sides are like that. `createScaleBitmap` and `resize` fail inside Bitmap creation when a side is zero, or return a mirrored image when it is negative. A zero or negative side should mean "no limit on that axis", and an image with no usable limit at all should come back at its natural size. Odd sizes, such as a view not yet laid out, then no longer crash the caller or flip the picture.

The size-based helpers all assume the target sides are positive. The two `createBitmap` overloads already cope with one missing side. If width is 0 or negative, `rate_x` is 0 or negative. It then loses the `rate_x>rate_y` comparison to a positive `rate_y`, so the height drives the sampling, and the reverse holds for height. The trouble comes only when both sides are zero or less. Then `secondMax` is zero or negative, and the doubling loop `while(size>secondMax)` keeps going much longer than intended.

Take a 4000x3000 image with a 0x0 target. Both ratios are 0, so the height axis is chosen, with max 3000 and secondMax 0. The loop runs until 3000/4096 is 0, so rate ends at 4096 and is then halved to 2048. The decode comes back only a pixel or two on each side.

With -1x-1 the result is worse. Here `rate_x` is -0.00025 and beats `rate_y` at -0.000333, so max is 4000 and secondMax is -1. The quotient `max/rate` can never drop below zero, so rate doubles up to 2^31, wraps to Integer.MIN_VALUE and then to 0. The next `max/rate` throws ArithmeticException. The fix is an early check in both overloads: when width and height are both zero or less, decode at full size. That is what the methods already do for an image smaller than the target, so it adds no new behaviour. I deliberately test `&&` and not `||`, because the single-side case works today and should keep working.

The two `createScaleBitmap` overloads scale each axis on its own. A zero side gives a zero factor, the matrix maps that axis to nothing, and `Bitmap.createBitmap` fails because the resulting width or height is not above zero. A negative side gives a negative factor, which flips that axis and still produces a bitmap, so the error is silent. For these methods I treat a non-positive side as "leave this axis alone" and use a factor of 1f there.

In the byte overload the 80% reduction stays only on axes that have a real target. Otherwise an unconstrained axis would still shrink for no stated reason. Take a 2000x1000 bitmap with width 0 and height 500 in the file overload. Today rate_x is 0 and creation fails. Afterwards the factors are 1 and 0.5, giving 2000x500.

`resize` has the same hole in a different form. It takes `Math.min` of the two ratios, so one zero limit makes the minimum 0 and creation fails. One negative limit makes it negative, so the image is flipped on both axes and scaled by that amount. For 400x200 with maxWidth 0 and maxHeight 100, today the minimum is 0. With the new branches the ratio comes from the bounded axis only: 100/200 = 0.5, giving 200x100.

When both limits are non-positive I use a ratio of 1f and still go through `Bitmap.createBitmap`. Returning `src` directly would be the other option. But a caller that recycles the source after resizing gains nothing from that path, since Bitmap.createBitmap hands back an immutable src itself when the ratio is 1. Keeping one ratio variable and one return also keeps the method's shape.

I could have thrown IllegalArgumentException for non-positive sizes instead. But the file's existing answer to "no meaningful reduction" is to hand back the image unreduced, as with an image smaller than the target. Throwing would also break callers that pass 0 for one side of `createBitmap`, which works correctly now.

The comments need updating too. The Javadoc on the file-path `createScaleBitmap` promises stretching to exactly width by height, which is no longer true for a non-positive side. The explanatory comments on the 80% scaling and on the `resize` ratio should also say how such a side is handled.

Nothing changes for positive sizes. `heifToBitmap` and the byte and compression helpers are untouched. A test should cover these points:
- a 0x0 and a -1x-1 target to `createBitmap` return the full-size image;
- a 0-by-positive target still samples by the positive side;
- `createScaleBitmap` with one side 0 keeps that axis at its decoded size;
- `resize` with one limit 0 or negative scales by the other limit alone, and returns a same-size bitmap when both are non-positive.

@@ -26,6 +26,14 @@
      * 画像サイズにあわせて縮小したBitmap画像を返す
      */
     public static Bitmap createBitmap(String pic, int width, int height){
+        // With both target sides zero or negative there is nothing to sample towards: the loop
+        // below would shrink the image to a pixel or two, or for negative sides keep doubling
+        // rate until it overflows and divides by zero. The image is then decoded at full size,
+        // as for an image smaller than the target. A single side of zero or less is still fine,
+        // because the other side then drives the sampling.
+        if(width<=0 && height<=0){
+            return BitmapFactory.decodeFile(pic);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: decodeFile fills outWidth and outHeight without allocating pixels, so
         // the real decode below can choose a sample size.
@@ -67,6 +75,9 @@
      * memory.
      */
     public static Bitmap createBitmap(byte[] pic, int width, int height){
+        if(width<=0 && height<=0){
+            return BitmapFactory.decodeByteArray(pic,0,pic.length);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(pic,0,pic.length,options);
@@ -97,15 +108,18 @@
         Bitmap bitmap = byte2bmp(pic);
         Matrix matrix = new Matrix();
         // Each axis is scaled on its own to 80% of the target, so the aspect ratio can change;
-        // e.g. 2000x1000 into 1000x1000 gives factors 0.4 and 0.8, a 800x800 result.
-        float rate_x = ((float)width/bitmap.getWidth())*0.8f;
-        float rate_y = ((float)height/bitmap.getHeight())*0.8f;
+        // e.g. 2000x1000 into 1000x1000 gives factors 0.4 and 0.8, a 800x800 result. A target
+        // side of zero or less would give a zero factor, which makes Bitmap.createBitmap fail, or
+        // a negative one, which flips the image, so that axis keeps its decoded size instead.
+        float rate_x = width>0 ? ((float)width/bitmap.getWidth())*0.8f : 1f;
+        float rate_y = height>0 ? ((float)height/bitmap.getHeight())*0.8f : 1f;
         matrix.postScale(rate_x,rate_y);
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
     /**
      * Decodes the whole file through a stream and stretches it to exactly width by height with
-     * filtering; a missing file returns null.
+     * filtering; a missing file returns null. A width or height of zero or less leaves that axis
+     * at its decoded size.
      */
     public static Bitmap createScaleBitmap(String pic, int width, int height) {
         Matrix matrix = new Matrix();
@@ -118,8 +132,8 @@
         }catch(IOException e){
             e.printStackTrace();
         }
-        float rate_x = ((float) width / bitmap.getWidth());
-        float rate_y = ((float) height / bitmap.getHeight());
+        float rate_x = width > 0 ? ((float) width / bitmap.getWidth()) : 1f;
+        float rate_y = height > 0 ? ((float) height / bitmap.getHeight()) : 1f;
         matrix.postScale(rate_x, rate_y);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
     }
@@ -138,8 +152,19 @@
         final int h = src.getHeight();
         // One factor from the tighter bound keeps the aspect ratio; e.g. 400x200 with limits
         // 100x100 gives min(0.25, 0.5) = 0.25 and a 100x50 result, while a ratio above 1 enlarges
-        // the image.
-        final float resizeRatio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        // the image. A limit of zero or less sets no bound on its axis, since a zero ratio makes
+        // Bitmap.createBitmap fail and a negative one flips the image; with neither axis bounded
+        // the image keeps its size.
+        final float resizeRatio;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            resizeRatio = 1f;
+        } else if (maxWidth <= 0) {
+            resizeRatio = (float) maxHeight / h;
+        } else if (maxHeight <= 0) {
+            resizeRatio = (float) maxWidth / w;
+        } else {
+            resizeRatio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(resizeRatio, resizeRatio);
         return  Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
